A payment request's extra pay information can only be replaced wholesale. setPayInfo always clears the map before copying, so code that wants to add one or two entries, such as a field a particular pay type needs, has to rebuild the whole map first. The only other route is to write straight into the map returned by the getter.

Callers need a supported way to:
- merge a group of entries into the existing pay info,
- set or drop a single entry,
- read one entry by key.

Replacing the map with setPayInfo must keep working exactly as it does now.

PayReq holds its pay-info map as a final HashMap created with the object. setPayInfo clears it and then copies everything from the argument, and a null argument leaves the map empty. getPayInfo hands back that same live map. So the class supports exactly one way of filling the map: replace it all at once. Its own header comment says the object owns its map and fills it by copying, and that is the only filling operation on offer.

Request building probably does not happen in one place. The API layer copies the caller's parameters into the request, including the whole pay-info map from payParams.payInfo. After that, a pay-type-specific step may well want to contribute an extra key. Today that step has two choices. It can build a fresh map holding the old entries plus its own and pass it to setPayInfo. Or it can reach through getPayInfo and put into the returned map. The first is clumsy and easy to get wrong, because forgetting the old entries silently loses them. The second works only because the getter exposes internal state. It also gives no clean answer for removing an entry versus storing null.

I want three small operations on the request itself. The first merges a map without clearing: I'll call it addPayInfo, to sit beside setPayInfo. The second sets or drops a single key: putPayInfo. The third reads one key: getPayInfoValue. None of these changes setPayInfo or getPayInfo. The API layer's call to setPayInfo(payParams.payInfo) still clears and copies as before, and getPayInfo still returns the same map, so anything relying on that keeps working.

I considered making setPayInfo itself merge, or giving it a flag. Either would change what existing callers get. A second setPayInfo call currently discards earlier entries, and the setter's comment promises that. A separate merging method keeps the replace-versus-merge choice visible at the call site.

I also considered returning an unmodifiable view from getPayInfo to force everyone through the new methods. That would break any code that currently puts into the returned map. The field comment also promises the getter hands back this same map. I'm leaving that as it is.

The details of each method:
- addPayInfo treats a null argument as "nothing to merge" and changes nothing. That differs deliberately from setPayInfo, where null means "empty it". For keys present in both maps, the incoming value wins, which is plain HashMap.putAll behaviour. Like setPayInfo, it copies entries, so later changes to the caller's map do not reach the request.
- putPayInfo treats a null value as removal rather than storing a null. A null value in pay info is almost certainly meaningless to whoever consumes the request, and removal gives callers a natural way to drop a key. It returns the previous value, as HashMap.put and remove do, so a caller can tell whether it overwrote something.
- A null key is rejected with an IllegalArgumentException. HashMap would accept it, but a pay-info entry without a name cannot mean anything, and failing loudly at the point of insertion beats a confusing result further on.
- getPayInfoValue is a thin get and returns null for a missing key. It also returns null for a null value that arrived through setPayInfo, which still copies whatever it is given.

An example, starting after setPayInfo is called with a map holding "a" → "1":
- Today, calling setPayInfo with a map holding only "b" → "2" leaves the request with just {"b" → "2"}, and "a" is gone.
- With the new method, addPayInfo with that same map leaves {"a" → "1", "b" → "2"}.
- Then putPayInfo("a", null) returns "1" and leaves {"b" → "2"}.
- putPayInfo("b", "3") returns "2" and leaves {"b" → "3"}.
- getPayInfoValue("a") now returns null.

Other places in the file need updating so the documentation stays true:
- The class header comment says the object fills its map by copying. It should mention that entries can also be merged or set one at a time.
- The field comment should point to the supported ways of changing the map.
- The setPayInfo comment should steer anyone who wants to keep existing entries towards the merging methods.

The new methods follow the file's style: tabs, brace-less single-statement ifs as in setPayInfo, and short Javadoc. For placement, addPayInfo goes next to the field it works on, getPayInfoValue sits beside getPayInfo, and putPayInfo goes just before the setters.

Tests should pin down the following:
- addPayInfo keeps earlier entries and overwrites only the keys it names.
- addPayInfo(null) is a no-op.
- Mutating the map passed to addPayInfo afterwards does not affect the request.
- putPayInfo returns the previous value and removes the key on null.
- putPayInfo rejects a null key.
- getPayInfoValue returns null for an absent key.
- Regression: setPayInfo still clears earlier entries and empties the map on null.
- Regression: getPayInfo still returns the same instance across calls.

@@ -2,7 +2,8 @@
  * Carries a payment request: return URL, pay type, order, product and an extra string; the user,
  * game, channel and server zone; the currency; recharge and consume amounts; and a pay-info map.
  * The amounts are boxed Integers, so null means not set rather than zero. Unlike BuyReq, this
- * object owns its map and fills it by copying.
+ * object owns its map and fills it by copying. Entries can also be merged in or set one at a
+ * time, so later steps of request building can add to the pay info without rebuilding it.
  */
 package com.bw.gamecomb.lite.model;
 
@@ -31,9 +32,20 @@
 	
 	/**
 	 * Final and created here, so getPayInfo never returns null and always hands back this same
-	 * map.
+	 * map. setPayInfo replaces its contents; addPayInfo and putPayInfo change it while keeping
+	 * the entries already there.
 	 */
 	private final HashMap<String, String> payInfo = new HashMap<String, String>();
+
+	/**
+	 * Merges the given entries into the pay-info map without clearing it first. Keys already
+	 * present take the new value; keys not named keep theirs. A null argument changes nothing.
+	 * As with setPayInfo, later changes to the caller's map do not reach this one.
+	 */
+	public void addPayInfo(Map<String, String> morePayInfo) {
+		if (morePayInfo != null)
+			payInfo.putAll(morePayInfo);
+	}
 
 	public String getBackUrl() {
 		return backUrl;
@@ -71,6 +83,13 @@
 		return payInfo;
 	}
 
+	/**
+	 * Returns the pay-info value stored under the key, or null when there is none.
+	 */
+	public String getPayInfoValue(String key) {
+		return payInfo.get(key);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -85,6 +104,20 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Sets a single pay-info entry, leaving the others as they are. A null value removes the key
+	 * instead of storing null. Returns the value the key held before, or null if it had none.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public String putPayInfo(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("pay info key must not be null");
+		if (value == null)
+			return payInfo.remove(key);
+		return payInfo.put(key, value);
 	}
 
 	public void setBackUrl(String backUrl) {
@@ -121,7 +154,8 @@
 
 	/**
 	 * Clears before copying, so entries from an earlier call do not linger, and a null argument
-	 * leaves the map empty. Later changes to the caller's map do not reach this one.
+	 * leaves the map empty. Later changes to the caller's map do not reach this one. To keep the
+	 * entries already present, use addPayInfo or putPayInfo instead.
 	 */
 	public void setPayInfo(Map<String, String> thePayInfo) {
 		payInfo.clear();
